Sprites can only be drawn the way they sit in the sheet. A piece or animation that should face the other way, or be upside down, needs its own set of frames on the sheet. The sprite should be able to draw any step of its run mirrored left-to-right, top-to-bottom, or both. It should stay centered where it is drawn today and cover the same area, so dirty-rectangle bookkeeping keeps working. Mirroring must be chosen per draw call, because sprites are shared between everyone who looks them up. Existing draw calls must behave exactly as now.

Today `draw` does three things once it accepts a step. It picks the source cell from `startFrame`, the step and `reversed`, unless the sheet has only one frame. It moves the reused `dstRect` so the frame is centered near x + offsetX/2, y + offsetY/2. Then it calls `canvas.drawBitmap(sheet.getBitmap(), srcRect, dstRect, null)`. Nothing in that path can change the frame's orientation. The only way to show a piece facing the other way is to paint mirrored cells into the sheet and give them their own frame range. That doubles the art and the sheet size for something the canvas can do cheaply.

First I have to decide where the choice to mirror lives. A boolean field on the sprite would be the obvious shortcut, but sprites are not owned by one caller. The library builds sequences of them, and they are looked up again through the cache by animation and index. One board piece drawn mirrored would then flip every other user of the same sprite, and linked sprites reached through `getNext` would not inherit the setting anyway. So the mirroring travels with the draw call. I add a five-argument `draw` that takes an int of flip flags. The existing four-argument `draw` simply forwards with no flags. Every current call passes four arguments and keeps getting exactly what it gets now.

For the flags I use small public constants: `FLIP_NONE` as 0, `FLIP_HORIZONTAL` as 1 and `FLIP_VERTICAL` as 2. Callers can combine them with a bitwise or, and both together amount to a half-turn. An int of flags is easier to extend than two booleans, and it matches how this class already packs its construction data into one integer. Bits other than the two known ones are masked off in the new `draw`, so an accidental stray bit behaves like no flip on that axis.

I also consider doing the mirroring purely through rectangles. One idea is to swap left and right of `srcRect` or `dstRect` so the blit comes out reversed. Android treats a rectangle whose left lies past its right as empty rather than as a mirror, so that would draw nothing. Building a `Matrix` by hand would also work, but it means mapping the source cell to the destination myself. The canvas already offers a scale about a pivot. The new path saves the canvas, scales by -1 on each chosen axis about `dstRect.exactCenterX()` and `dstRect.exactCenterY()`, draws, and restores to the saved count. `Canvas` is already imported, and `exactCenterX` and `exactCenterY` are plain `Rect` methods, so no new imports are needed.

The pivot is the middle of the rectangle actually drawn, not the point x, y. Mirroring a rectangle about its own center maps it onto itself, so the mirrored frame covers exactly the same pixels as the unmirrored one. That is what keeps `expandBounds` correct without touching its code. It grows the bounds by half a frame plus one around x + offsetX/2, y + offsetY/2, and that region does not depend on orientation. I only extend its comment to say so, so nobody later thinks a flipped sprite needs bigger dirty bounds.

A worked example with a 32 by 32 frame drawn at x = 100, y = 60, offsets zero and flip `FLIP_HORIZONTAL`. `dstRect` is placed at left 100 - 32/2 = 84 and top 60 - 16 = 44, so it spans 84 to 116 horizontally. `exactCenterX` is 100.0. Scaling by -1 about 100 sends 84 to 116 and 116 to 84, so the same area is filled with the cell's columns reversed. Under the present lines the same call cannot be made. The nearest thing, `draw(canvas, 100, 60, step)`, draws the cell unmirrored into 84..116.

With an odd width the halving matters. Take a 31-pixel-wide frame at x = 100. The left edge is 100 - 31/2 = 85 and the right is 116, so `exactCenterX` is 100.5. The mirror about 100.5 again maps 85 onto 116 and the rectangle onto itself. Because I pivot on the drawn rectangle and not on x, the one-pixel shift the existing comment warns about never turns into a one-pixel jump between mirrored and unmirrored frames. Pivoting on x would have moved the odd-width frame by a pixel whenever it flipped.

Offsets are deliberately left alone. `offsetX` and `offsetY` still place the center, and the mirror happens about that center, so a flipped sprite sits where the unflipped one sits. Mirroring the offsets too would also be a reasonable reading. But it would move the sprite's footprint, and then `expandBounds` would need the flags as well. A caller who wants a mirrored anchor can pass a mirrored x and y. I state this in the new method's comment so the choice is explicit.

Everything before the blit stays shared between the two paths: the `frame_id < frameCount` guard, the one-frame-sheet shortcut that keeps `srcRect` at the first cell, and the `dstRect` placement. Only the final blit branches. With no flags left after masking, it is the same `drawBitmap` call with a null paint as today, so there is no save or restore cost for ordinary drawing. With flags, the save count returned by `save` is used for `restoreToCount`. That way a caller's own save stack is unbalanced neither by this sprite nor by anything the bitmap draw does.

Edge cases follow directly. A step at or past `frameCount` still draws nothing, flipped or not, because the guard wraps both paths. Negative steps behave exactly as they do now, since the flip logic does not touch frame selection. A flip of `FLIP_HORIZONTAL | FLIP_VERTICAL` gives a scale of -1, -1 about the center, which is a 180-degree turn in place. Flags such as 4 or 8 mask down to zero and take the plain path.

Apart from the new method and constants, the class comment is extended to say that a step can be drawn mirrored about its center. That keeps the file's description true. `link`, `getNext`, the constructor and its decoding of the packed parameter are not involved. The packed format keeps its meaning, so saved or bundled tile data is read as before.

A test on a canvas backed by a small bitmap should pin this down. Draw a sheet whose cell has a marked left column with `FLIP_HORIZONTAL`, and check that the mark appears in the right column of the same destination rectangle. Repeat with `FLIP_VERTICAL` and with both flags, and with an odd frame width, checking that no pixel lands outside the unflipped rectangle. It should also check that the four-argument `draw` and the five-argument one with `FLIP_NONE` produce identical pixels. A last case should check that a step equal to `frameCount` leaves the canvas untouched in the flipped path too.

@@ -1,8 +1,9 @@
 /*
  * Plays a run of consecutive frames from a TileSheet, decoded from a packed integer, and draws a
- * chosen step of that run centered on a point. Sprites of one sequence are built first and then
- * linked by index to the sprite that follows. That link is held only weakly, so getNext returns
- * null when there is no link or the next sprite has been collected.
+ * chosen step of that run centered on a point, optionally mirrored about that center. Sprites of
+ * one sequence are built first and then linked by index to the sprite that follows. That link is
+ * held only weakly, so getNext returns null when there is no link or the next sprite has been
+ * collected.
  */
 package eu.bl.common.drawing;
 
@@ -13,6 +14,13 @@
 import java.util.Vector;
 
 public final class TileSprite {
+
+    /** Draw the frame as it sits in the sheet. */
+    public static final int FLIP_NONE = 0;
+    /** Mirror the frame left to right. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Mirror the frame top to bottom. */
+    public static final int FLIP_VERTICAL = 2;
 
     public TileSheet sheet;
 
@@ -79,7 +87,8 @@
 
     /**
      * The sprite's center sits offsetX/2 and offsetY/2 from the given point, matching where draw
-     * places it.
+     * places it. Mirrored drawing covers the same rectangle, so the bounds do not depend on the
+     * flip flags.
      */
     public void expandBounds(final Rect bounds, int x, int y) {
         // Grow the bounds by half a frame (plus one) around the sprite center
@@ -94,6 +103,16 @@
     }
 
     public void draw(Canvas canvas, int x, int y, int frame_id) {
+        draw(canvas, x, y, frame_id, FLIP_NONE);
+    }
+
+    /**
+     * Same as draw without flags, but mirrors the frame according to flip: FLIP_HORIZONTAL swaps
+     * left and right, FLIP_VERTICAL swaps top and bottom, and both together turn it half a circle.
+     * The mirror axes pass through the middle of the drawn rectangle, so the frame covers the same
+     * pixels as an unmirrored one and the offsets still place its center. Other bits are ignored.
+     */
+    public void draw(Canvas canvas, int x, int y, int frame_id, int flip) {
         // Steps at or past frameCount draw nothing. A one-frame sheet keeps the source rectangle
         // at its first cell.
         if (frame_id < frameCount) {
@@ -111,7 +130,18 @@
             dstRect.offsetTo(x - (sheet.frameWidth-offsetX)/2,
                              y - (sheet.frameHeight-offsetY)/2);
 
-            canvas.drawBitmap(sheet.getBitmap(), srcRect, dstRect, null);
+            flip &= (FLIP_HORIZONTAL | FLIP_VERTICAL);
+            if (flip == FLIP_NONE) {
+                canvas.drawBitmap(sheet.getBitmap(), srcRect, dstRect, null);
+            } else {
+                // Mirror about the middle of the drawn rectangle so it maps onto itself
+                int saveCount = canvas.save();
+                canvas.scale((flip & FLIP_HORIZONTAL) != 0 ? -1f : 1f,
+                             (flip & FLIP_VERTICAL) != 0 ? -1f : 1f,
+                             dstRect.exactCenterX(), dstRect.exactCenterY());
+                canvas.drawBitmap(sheet.getBitmap(), srcRect, dstRect, null);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
